Refreshing an account with update leaves part of the profile stale. The city moves to the new value while the province stays behind, and description, creation time, discounts, balance, contact name and transport never change at all. Users end up seeing mismatched or outdated details.

update should refresh these too, without blanking anything the incoming copy lacks. A balance or discount that arrives as 0 should count as a real value. Transport details should be merged by the same rules, but details of two different transports must never mix, and the refreshed account must not hold on to the other account.

update is meant to let a partial Account refresh a fuller one, and its comment spells out the convention: a value that looks unset is skipped, everything else is taken over. The same comment then admits a gap. description, createdISOTime, provinceId, discountValue, discountPercent, balance, transport and contactName are not copied at all, whatever the incoming copy holds.

The worst case is provinceId, because its partner does move. cityId is copied when it is non-zero, and nothing near it touches provinceId. Take a held account with cityId 5, provinceId 1 and balance 5000, and an incoming one with cityId 40, provinceId 9 and balance 0. Today the result is cityId 40 with provinceId 1 and balance 5000, a pair that neither account ever had. With the new behaviour it is cityId 40, provinceId 9 and balance 0.

Half of the omitted fields fit the existing convention without any thought. description, contactName and createdISOTime are strings, so they are copied when non-null, and provinceId is a plain number, so it is copied when non-zero, exactly like cityId beside it. Some sender probably leaves several of these empty, and then the held value survives.

The three Long fields deserve a different test. A primitive has no way to say absent except zero, but a Long can be null. Testing discountValue, discountPercent and balance against null lets an emptied balance come through as 0, which matters more for money than for a follower count. Applying the non-zero rule here would leave 5000 showing after the balance has run out. The comment has to say that the zero rule is about primitive numbers only, otherwise it becomes false.

Transport is the part that cannot be a plain assignment. It is a non-static inner class, and its own comment warns that each instance carries a hidden reference to its enclosing Account and that serialization writes that Account too. Assigning other.transport would therefore keep the incoming Account alive behind the refreshed one, and storing the refreshed account would write both. Making the class static would remove the reference, but it would change the serialized form and the way Transport objects are created elsewhere, so I leave the class alone.

Instead update hands the incoming Transport to a private helper that creates a new Transport. Because the creation happens in an instance method, the hidden reference points at the account being updated. The helper first copies the held values, when they describe the same transport, then lays the incoming values on top, and only then stores the result in the field. I prefer this to writing into the held object, since that object could have been assigned from another Account or be in use by some other holder, and neither should see its contents shift.

Whether two transports are the same is decided by id. If the incoming id is null, I treat it as a partial copy of the held transport, in line with how update treats other missing values. If it is non-null and differs from the held id, the held values are dropped. A held transport without an id does not match an incoming one that has an id, because nothing shows they are the same thing.

A concrete case shows why the id matters. The held transport has id "t1", name "Van" and value 300, and the incoming one has id "t2", a null name and value 500. Today the account keeps "t1", "Van" and 300. Merging blindly would give "t2" with the name "Van", which is wrong. The new result is "t2", a null name and 500. If the incoming id is "t1" instead, the result is "t1", "Van" and 500.

The copying step runs once or twice per merge, so it sits in a small static helper taking the source and the target. Inside it the usual rules hold: id and name when non-null, and type, value, countryId, provinceId and cityId when non-zero. A zero value for the same transport is therefore still skipped. That is a limit of primitives that update already accepts for its own counters, and I would rather keep one rule than invent a special case here.

For callers, update keeps its signature, and the values it already copies follow the same conditions as before. The visible difference is that the eight omitted fields now move, and that the transport field refers to a new object whenever the incoming account has one. A caller relying on any of these staying put would notice, and the call sites still have to be checked for that. MyQrFragment, for instance, builds an Account from only id, name, username and profilePicture; a copy that sparse carries none of the newly merged values, so merging one would leave them all as they are.

Because accounts can be serialized, I also want to avoid disturbing saved data. No field is introduced or retyped, and both helpers are private. If the serial version is derived from the class shape, which I still have to check, private methods do not take part in that calculation, whereas a new public method would. That is another reason to extend update itself and not offer a second public merge beside it.

A test should pin down the city and province moving together, a null description leaving the held one, and a balance of 0 replacing 5000 while a null balance does not. For transport it should cover a missing held one, a missing incoming one, a matching id, a null incoming id and a differing id. It should also check that the resulting object is not the incoming one, that the incoming one is unchanged, and that merging an account into itself leaves its transport values equal.

@@ -19,7 +19,9 @@
 
     /**
      * A non-static inner class, so each Transport holds a hidden reference to its enclosing
-     * Account, and Java serialization of a Transport writes that Account too.
+     * Account, and Java serialization of a Transport writes that Account too. For that reason
+     * update never adopts the Transport of another Account; it copies the values into a new one
+     * that belongs to the Account being updated.
      */
     public class Transport implements Serializable {
         public String id;
@@ -92,10 +94,11 @@
 
     /**
      * other must be non-null. Strings are copied only when non-null, and shebaNumber also only
-     * when non-empty. Numbers are copied only when non-zero and booleans only when true, so a
-     * merge never clears a flag back to false or sets type back to TYPE_MERCHANT (0). description,
-     * createdISOTime, provinceId, discountValue, discountPercent, balance, transport and
-     * contactName are not copied at all.
+     * when non-empty. Primitive numbers are copied only when non-zero and booleans only when true,
+     * so a merge never clears a flag back to false or sets type back to TYPE_MERCHANT (0).
+     * discountValue, discountPercent and balance are Long objects and are copied whenever they
+     * are non-null, so a balance of 0 does replace an older one. A null transport leaves the
+     * current one as it is; any other is merged by updateTransport.
      */
     public void update(Account other) {
         if (other.id != null)
@@ -112,6 +115,10 @@
             this.vipCover = other.vipCover;
         if (other.primaryColor != null)
             this.primaryColor = other.primaryColor;
+        if (other.description != null)
+            this.description = other.description;
+        if (other.contactName != null)
+            this.contactName = other.contactName;
 
         if (other.birthDate != null)
             this.birthDate = other.birthDate;
@@ -130,8 +137,12 @@
             this.registerComplete = other.registerComplete;
         if (other.createdMicroTime != 0)
             this.createdMicroTime = other.createdMicroTime;
+        if (other.createdISOTime != null)
+            this.createdISOTime = other.createdISOTime;
         if (other.cityId != 0)
             this.cityId = other.cityId;
+        if (other.provinceId != 0)
+            this.provinceId = other.provinceId;
         if (other.rate != 0)
             this.rate = other.rate;
         if (other.type != 0)
@@ -157,11 +168,56 @@
         if (other.privacy != 0)
             this.privacy = other.privacy;
 
+        if (other.discountValue != null)
+            this.discountValue = other.discountValue;
+        if (other.discountPercent != null)
+            this.discountPercent = other.discountPercent;
+        if (other.balance != null)
+            this.balance = other.balance;
+
         if (other.active)
             this.active = other.active;
         if (other.payment)
             this.payment = other.payment;
         if (other.deleted)
             this.deleted = other.deleted;
+
+        if (other.transport != null)
+            updateTransport(other.transport);
+    }
+
+    /**
+     * Replaces transport with a new one, owned by this Account, that holds the values of source.
+     * Values that source lacks are kept from the current transport, unless source has an id that
+     * differs from the current one: then the current values are dropped, so that two different
+     * transports never mix.
+     */
+    private void updateTransport(Transport source) {
+        Transport merged = new Transport();
+        if (transport != null && (source.id == null || source.id.equals(transport.id)))
+            copyTransport(transport, merged);
+        copyTransport(source, merged);
+        transport = merged;
+    }
+
+    /**
+     * Follows the rules of update: strings are copied only when non-null, numbers only when
+     * non-zero.
+     */
+    private static void copyTransport(Transport from, Transport to) {
+        if (from.id != null)
+            to.id = from.id;
+        if (from.name != null)
+            to.name = from.name;
+        if (from.type != 0)
+            to.type = from.type;
+        if (from.value != 0)
+            to.value = from.value;
+        if (from.countryId != 0)
+            to.countryId = from.countryId;
+        if (from.provinceId != 0)
+            to.provinceId = from.provinceId;
+        if (from.cityId != 0)
+            to.cityId = from.cityId;
     }
 }
